Category display names come out wrong when one lookup source exists but has nothing usable in it. If the custom resource file for the default language is present but lacks an entry for the category, or has an empty one, the language-and-country file is ignored. A blank value in a custom file or in the resource bundle is also shown as is, so the category gets an empty label.

A missing or blank value should count as no value, and the lookup should move on through custom files, bundle and finally category name. Non-blank values must keep their current precedence and text.

The display name of a category comes from a chain of sources: a custom resource file, then the bundle, then the raw category name. Each step should be skipped when it has nothing to offer. The present code applies that rule only partly. It decides between the two custom files by asking whether the first one exists, and it decides between custom file, bundle and name by asking whether a value is null or an exception is thrown. Neither question covers a source that is there but has no usable text for this category.

The first gap is in getCustomProperty. It builds the path of the language file, and only when !f.exists() does it point f at the file whose name also carries the country. So one language file, even one that holds a single unrelated entry, hides every entry in the country file. Take a default locale of en_US, a customResources_en.properties without global.udf.cost_center, and a customResources_en_US.properties that maps that key to Cost Centre. Today f stays on the language file and the country entry is never found. With the new lines the language file yields null, the country file is read next, and Cost Centre is returned.

The second gap is blank text. In the bundle variant, the bundle is tried only if m_displayName is null, and an empty string is not null. A custom entry with nothing after the equals sign therefore wins over a perfectly good bundle entry. The same goes one step later: if bundle.getString(name) returns an empty string, no exception is thrown, the fallback in the catch block does not run, and the method returns an empty label. For a category named Cost Center with an empty bundle entry under cost_center, the result today is the empty string; afterwards it is Cost Center.

I want one meaning of "nothing here" throughout, and null already has that meaning in this code. So I turn blank text into null at the point where each source is consulted, through a small private helper, and let the null checks drive the fallback. The alternative is to test for blank in every display-name method, but that repeats the rule and still leaves the choice between the two files wrong. The variant without a bundle probably goes through the same custom lookup, so it should gain the behaviour without being touched, though a test ought to confirm that.

For the files, I move the reading of one file into its own private method that takes the file and the key. getCustomProperty then asks the language file first and the country file only if that gave nothing. I considered reversing the order, since the more specific file might seem the natural winner, but that would change the label wherever both files define the key today. Keeping the language file first means any non-blank entry found now is still the one returned.

Blank means empty after trimming, so a value of only spaces is skipped too. The helper returns other values untouched, not trimmed, because surrounding spaces in a real label are not this change's concern. In the bundle block the catch no longer assigns the name itself. A missing key or a null bundle leaves m_displayName null, and one check after the try covers both that and the blank case. An exception while reading the language file still leaves getCustomProperty at once, without trying the country file; a broken file is a different condition from an absent entry, and I leave it alone.

Two comments have to follow. The one in the bundle variant speaks only of a bundle miss or a null bundle, and the description of getCustomProperty mentions a single property file and does not say when null comes back.

Tests should point XL.HomeDir at a temporary directory, fix the default locale and restore both afterwards. They should pin down the key present only in the country file, a blank language entry with a filled country entry, blank entries in both files falling to the bundle, and a blank bundle value falling to the category name. One more case should define the key in both files and check that the language file still wins.

@@ -67,8 +67,9 @@
 	 * @return category display name
 	 */
 	public String getDisplayName(ResourceBundle bundle) {
-		// Tries the custom file, then the bundle by the normalized name, then the raw name; a
-		// bundle miss or null bundle falls back to the name.
+		// Tries the custom files, then the bundle by the normalized name, then the raw name; a
+		// blank value counts as missing at every step, and a bundle miss or null bundle falls
+		// back to the name.
 		m_displayName = null;
 		String name = m_name.replaceAll(" ", "_").toLowerCase();
 		try {
@@ -78,8 +79,11 @@
 		}
 		if (m_displayName == null) {
 			try {
-				this.m_displayName = bundle.getString(name);
+				this.m_displayName = blankToNull(bundle.getString(name));
 			} catch (Exception ex) {
+				// do nothing
+			}
+			if (m_displayName == null) {
 				this.m_displayName = m_name;
 			}
 		}
@@ -119,10 +123,12 @@
 	}
 	
     /**
-     * Looks up a key symbol for any custom value in the customResources property file.
+     * Looks up a key symbol for any custom value in the customResources property files.
+     * The language file is tried first; the language and country file is tried when the
+     * first one is absent or has no usable value for the key.
      * 
      * @param key Key value in '.property' file.
-     * @return String custom property value
+     * @return String custom property value, or null if neither file has a non-blank one
      * @throws Exception
      */
     private String getCustomProperty(String key) throws Exception{
@@ -136,14 +142,38 @@
             xlhome + msFileSep + "customResources" +
             msFileSep + "customResources_" + Locale.getDefault().getLanguage()+".properties";
 
-        File f = new File(baseName);
-        if (!f.exists())
+        value = blankToNull(readProperty(new File(baseName), key));
+        if (value == null)
         {
-            f = new File(xlhome + msFileSep + "customResources" + msFileSep +
+            File f = new File(xlhome + msFileSep + "customResources" + msFileSep +
                          "customResources_" +
                          Locale.getDefault().getLanguage() + "_" +
                          Locale.getDefault().getCountry() + ".properties");
+            value = blankToNull(readProperty(f, key));
         }
+        return value;
+    }
+
+    /**
+     * Treats a blank value as a missing one, so that the next source is tried.
+     * 
+     * @param value value found in a property file or bundle
+     * @return the value unchanged, or null if it is null or blank
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads a single key from a property file.
+     * 
+     * @param f property file, which may not exist
+     * @param key Key value in '.property' file.
+     * @return value as stored, or null if the file or the key is missing
+     * @throws Exception
+     */
+    private String readProperty(File f, String key) throws Exception{
+        String value = null;
 
         if (f.exists())
         {
